Once the brand product list stops loading more pages, there is no way to continue. A failed next-page request, an empty page, or a short first page hides the footer row, and scrolling then never asks again. Today only pulling down works, and it throws away everything already loaded and starts over from page 1. Pulling up at the bottom of the list should ask for the next page, the same page that would have come next. That lets users retry after a dropped connection, or check for newly added items, without losing their place.

Right now the list has a single way to load more: onScroll. When the footer row is not GONE and the last visible position is the last row, it removes the scroll listener and calls getProducts. Only showPro puts the listener back, and showPro runs only after a non-empty page. In getProducts, a null result (the connection toast) and an empty result (the "editing" toast) both set mfooterView to GONE and skip showPro. A first page with five items or fewer also hides the footer. In each of these states the screen is stuck: the footer check in onScroll fails, and in the failure case the listener is null anyway.

The pull-to-refresh widget already has an OnRefreshListener2 with an empty onPullUpToRefresh. That is the obvious place for a user-driven "load more", and it fits better than making the footer itself tappable. The footer is added as a non-selectable row, and I don't want to depend on the child views of its layout. So I'll switch the widget to Mode.BOTH in onCreate, next to where the listener is registered, and make onPullUpToRefresh call getProducts without touching page. The comment in showPro already says that a failed or empty fetch leaves the same page to be requested again. A pull-up therefore naturally asks for the page that failed, or for the one after the last page shown.

Inside onPullUpToRefresh I'll also clear the scroll listener first, as onScroll does. Otherwise a pull-up started while the footer is visible could be followed at once by a scroll-triggered request for the same page. The loads counter would drop one of the two results, but one request is enough. On success showPro re-registers the listener as usual. On failure the state is the same as after a failed scroll load, and another pull-up retries. I'll also set the end-side labels through getLoadingLayoutProxy(false, true). The bottom indicator should then say it loads more rather than showing the widget's default refresh wording. The refreshing label reuses the "正在加载。。。" text the progress dialog already uses.

The result handling needs no change. Every branch of the UI-thread callback already calls onRefreshComplete, so the bottom indicator is always released. The one exception is a result dropped because load != loads, and then the newer load's callback releases it. If a pull-down starts while a pull-up is in flight, page becomes 1 and the newer load wins, so the older result is discarded. The progress dialog is still created only while ok is false, so a pull-up before any result has arrived shows the dialog, as the first load does.

Two examples. Suppose the first page returns 4 items. Today page==1 sets mList, the footer goes GONE because 4 is not greater than 5, and showPro advances page to 2. Page 2 is then never requested. With the new lines, a pull-up requests page 2. If it returns 3 items, they are appended with mList.addAll, the footer becomes VISIBLE, showPro hands mList2 to the adapter, and page becomes 3. In the second example the scroll load of page 3 returns null. Today the footer is GONE, the listener is null and page stays 3, so only a pull-down helps. Now a pull-up asks for page 3 again.

If page is still 1 when the user pulls up, nothing has been shown yet, or a pull-down is pending. The request is then for page 1, and its result replaces the list through the page==1 branch. That is correct, because no later page makes sense before the first one exists.

Some comments have to change. The class header names only pull-down and scrolling. The page==1 comment says that with 4 items no further page is loaded, which is now true only of scrolling. The onScroll comment says the listener is restored after a non-empty page, and should say that a pull-up is how to go on after a failure. Nothing else changes for callers. The screen still starts from the same extras, and the other texts and the paging rules stay the same.

A test should check four things with a stubbed getBrandProducts. After a short first page, a pull-up requests page 2 and appends its items. After a null result, a pull-up requests the same page number again. An empty result leaves page unchanged. Every path ends the refresh indicator.

@@ -3,7 +3,8 @@
  * unfollow the brand. onCreate reads the name, brand_id and pic_path extras and closes the screen
  * if the name or brand_id is missing; init then checks follow state and fetches the first page,
  * each on its own thread, with results applied on the UI thread. Pulling down reloads from page 1,
- * and scrolling to a visible footer row fetches the next page. The loads counter drops stale
+ * scrolling to a visible footer row fetches the next page, and pulling up at the bottom asks for
+ * that next page too, also after a failed or empty fetch or a short first page. The loads counter drops stale
  * results, and page advances only after a non-empty page is shown.
  */
 package com.pr.meihui;
@@ -92,6 +93,15 @@
 				// checks to decide whether another page may exist.
 				brand_list.addFooterView(mfooterView, brand_list, false);
 				init();
+				// Pulling up asks for the next page, so a failed or empty fetch, or a short first
+				// page that hid the footer, can still be followed by another request.
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+						.setPullLabel("上拉加载更多");
+				mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+						.setReleaseLabel("松开加载更多");
+				mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+						.setRefreshingLabel("正在加载。。。");
 				mPullToRefreshListView
 						.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -107,7 +117,12 @@
 							@Override
 							public void onPullUpToRefresh(
 									PullToRefreshBase<ListView> refreshView) {
-
+								// page already names the next page to request; it is 1 while
+								// nothing has been shown, so then the first page is fetched.
+								// As in onScroll, the scroll listener is removed so a scroll
+								// cannot start a duplicate load; showPro restores it.
+								brand_list.setOnScrollListener(null);
+								getProducts();
 							}
 						});
 			}
@@ -208,7 +223,8 @@
 									mList = mList2;
 									// A first page of more than 5 items is taken as a sign that
 									// more pages exist; with 4 items the footer is hidden and no
-									// further page is loaded.
+									// further page is loaded by scrolling, though a pull-up can
+									// still ask for it.
 									if (mList.size() > 5) {
 										mfooterView.setVisibility(View.VISIBLE);
 									} else {
@@ -361,7 +377,8 @@
 			// The footer is the list's last row, so this holds once the footer scrolls into view.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				// Removing the listener keeps further scroll events during the fetch from starting
-				// duplicate loads; showPro restores it after a non-empty page.
+				// duplicate loads; showPro restores it after a non-empty page, and after a failed
+				// or empty fetch a pull-up requests the same page again.
 				brand_list.setOnScrollListener(null);
 				mfooterView.setVisibility(View.VISIBLE);
 				getProducts();
